When an egg holds a video, the dialog shows the thumbnail and the play icon, but the duration label over the preview is never filled in. Its visibility in the video case is also never set. Depending on the layout and on what was shown before, the label is blank, missing, or still hidden from an earlier image. The video preview should show the clip's length, loaded alongside the thumbnail and cancelled the same way. If the length cannot be read, the label should stay hidden so nothing stale or misleading appears. The thumbnail behaviour should stay as it is today.

Today `displayEggContent` handles three content types. For type 2 it makes the media container visible, hides the record layout and the inner close icon, and shows the dark cover and the play icon. It then builds an `Observable<Bitmap>` that calls `BitmapCapture.getVideoThumbnail` at the preview view's width and height. It subscribes through `RxUtil.subscribe` and keeps the `Subscription` in `mVideoThumbRequest`. When the bitmap arrives it goes into `eggImageVideoPreView` and into the static `UserSession.videoThumbnail`. On error both are cleared.

The gap is `eggImageVideoTimeText`. The field is looked up in `initDialog` under the id `txt_votecreate_video_time`, so the layout clearly has a time label on the video overlay. Yet the video branch never calls `setText` on it and never sets its visibility. The image branch sets it to `View.GONE`, and the record branch leaves it alone. So in the video case the label shows whatever the layout declares, or whatever a previous image call left behind. A video opened after an image on the same dialog keeps a hidden label. Either way the user never sees how long the clip is, which is the point of that overlay.

What I want is for the video branch to read the clip's duration and write it into that label, formatted the way such overlays usually read. The label is visible only when a real value is known. I want this to ride on the same background work and the same `mVideoThumbRequest` subscription that already exists. Then `cancelRequest`, which the presenter calls when it tears the dialog down, stops both pieces together. It must not start a second request that would need its own cancel path.

The platform already offers `MediaMetadataRetriever`, whose `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string. It opens the source and can be slow, so it belongs inside the observable's `call`, next to the thumbnail extraction. `RxUtil.subscribe` probably moves that work off the main thread, since the thumbnail call is just as heavy and is already there. I will put the duration read in a private static helper, `readVideoDuration`, so the anonymous `OnSubscribe` stays short.

Since one pass now produces two things, the observable can no longer emit a bare `Bitmap`. I considered keeping `Observable<Bitmap>` and setting the label from inside `call`. That would touch a view from the background thread, so it is out. A second observable for the duration alone would mean two subscriptions and two cancel paths. Instead I introduce a small private nested holder, `VideoPreview`, carrying the thumbnail and the duration in milliseconds, and the observable emits that. `onNext` unpacks it. The bitmap still goes into the preview and into `UserSession.videoThumbnail` exactly as before, and the duration goes to a new `showVideoDuration` method that owns the label.

A duration failure must never cost the thumbnail. `setDataSource` throws `IllegalArgumentException` for a source it cannot open. `extractMetadata` may return null, and the string might not parse. So `readVideoDuration` catches runtime exceptions and returns a sentinel `UNKNOWN_DURATION` of -1 rather than letting the error reach `onError`, which would also blank the thumbnail. A null or empty path returns the sentinel straight away. A negative parsed value is treated the same way. The retriever is released in a `finally` block. On newer platform levels `release` declares a checked `IOException`, and on older ones it declares nothing, so I wrap it in a catch of `Exception`. That compiles against both.

`showVideoDuration` hides the label and clears its text for any negative value. Otherwise it writes the formatted string and makes the label visible. `onError` calls it with the sentinel, in line with the existing rule that a failure leaves nothing from an earlier video on screen. For the same reason, before the request starts, the video branch now clears the label's text and sets it to `GONE`. A label from a previous clip therefore cannot sit over the new thumbnail while the metadata is being read.

The formatting lives in `formatDuration`. Seconds are truncated, not rounded, so a label never claims more time than the clip has. Under an hour it gives minutes and two-digit seconds, `m:ss`. From an hour up it gives `h:mm:ss`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import beside the new `android.media.MediaMetadataRetriever` import.

Two examples. A clip whose metadata reports "65400" gives 65 whole seconds, zero hours, one minute and five seconds. The label reads "1:05" and becomes visible. Under the present lines that same clip shows the thumbnail, and the label is left as the layout or a prior call left it, never "1:05". A clip reporting "3725000" gives 3725 seconds, which is one hour, two minutes and five seconds, so the label reads "1:02:05". A path the retriever cannot open yields -1, the label stays hidden, and the thumbnail is still set if `getVideoThumbnail` returned one.

Remote sources need a word. `setDataSource(String)` is meant for local paths. If `content` is ever a network URL it may throw, and then the label simply stays hidden. That is the safe outcome and no worse than today. The thumbnail path is unchanged, so whatever `BitmapCapture` does with such a source still happens.

The callers keep working untouched. The presenter creates the dialog, registers listeners, calls `displayEggContent`, `setBlurBg` and `cancelRequest`. None of their signatures change, and `UserSession.videoThumbnail` still receives the same bitmap. The new holder, sentinel and helpers are private, except `formatDuration`, which I leave package-private so it can be tested without a view.

Several comments have to follow the change. The file header says the observable builds a thumbnail; it should now say it reads the duration in the same pass and fills the time label. The comment at the top of the switch says type 2 treats content as a path "for a thumbnail"; it should mention the duration label too. The comment before the observable gains a sentence saying both values arrive together. The image branch comment already says it hides the duration text, and that stays true.

A test should pin down `formatDuration` at the boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". On a device, opening a video egg after an image egg on the same dialog should show the label with the clip's length. A source with no readable metadata should leave the label hidden while the thumbnail still appears. Calling `cancelRequest` before the pass finishes should leave neither the thumbnail nor the label updated.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that reveals an egg's content as an image, a recording entry or a video
- * preview, chosen by EggContentBean.type. For video it builds a thumbnail inside an Rx observable
- * and keeps the subscription in mVideoThumbRequest so cancelRequest can drop it. The resulting
+ * preview, chosen by EggContentBean.type. For video it builds a thumbnail and reads the clip's
+ * duration inside one Rx observable, and keeps the subscription in mVideoThumbRequest so
+ * cancelRequest can drop both. The duration fills the time label over the preview; the resulting
  * bitmap is also published through the static UserSession.videoThumbnail. Callers attach click
  * handling through the register methods and may paint a blurred background with setBlurBg.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.Locale;
 
 public class EggMediaDialog extends BaseDialog
 {
@@ -55,6 +59,11 @@
     TextView eggImageVideoTimeText;
     RelativeLayout eggRecordLayout;
     private Subscription mVideoThumbRequest;
+
+    /**
+     * Duration used when the clip's metadata cannot be read; the time label stays hidden then.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     @Override
     protected void initDialog()
@@ -88,8 +97,8 @@
     public void displayEggContent(final EggContentBean eggContentBean)
     {
         // Type 0 shows content as an image source, 1 swaps the media box for the record layout,
-        // and 2 treats content as a video path for a thumbnail; any other value leaves the views
-        // as they are.
+        // and 2 treats content as a video path for a thumbnail and a duration label; any other
+        // value leaves the views as they are.
         switch (eggContentBean.type)
         {
             // image
@@ -120,22 +129,28 @@
                 eggImageVideoClose.setVisibility(View.GONE);
                 eggImageVideoCoverView.setVisibility(View.VISIBLE);
                 eggImageVideoPlayIcon.setVisibility(View.VISIBLE);
+                // The time label stays hidden until this clip's duration is known, so a label
+                // left over from an earlier call is never shown over the new preview.
+                eggImageVideoTimeText.setText(null);
+                eggImageVideoTimeText.setVisibility(View.GONE);
                 // The thumbnail is requested at the preview view's current width and height, so
-                // the result matches the box it is drawn into.
-                Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>()
+                // the result matches the box it is drawn into. The duration is read in the same
+                // background pass, so both arrive together.
+                Observable<VideoPreview> observable = Observable.create(new Observable.OnSubscribe<VideoPreview>()
                 {
                     @Override
-                    public void call(Subscriber<? super Bitmap> subscriber)
+                    public void call(Subscriber<? super VideoPreview> subscriber)
                     {
                         Bitmap bmp = BitmapCapture.getVideoThumbnail(
                                 eggContentBean.content, eggImageVideoPreView.getWidth(), eggImageVideoPreView.getHeight());
-                        subscriber.onNext(bmp);
+                        long durationMs = readVideoDuration(eggContentBean.content);
+                        subscriber.onNext(new VideoPreview(bmp, durationMs));
                         subscriber.onCompleted();
                     }
                 });
-                // The subscription is kept so cancelRequest can stop a pending thumbnail if the
-                // dialog goes away first.
-                mVideoThumbRequest = RxUtil.subscribe(observable, new SimpleSubscriber<Bitmap>()
+                // The subscription is kept so cancelRequest can stop a pending thumbnail and
+                // duration if the dialog goes away first.
+                mVideoThumbRequest = RxUtil.subscribe(observable, new SimpleSubscriber<VideoPreview>()
                 {
                     @Override
                     public void onCompleted()
@@ -146,19 +161,21 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure both the preview and the shared UserSession copy are cleared,
-                        // so no thumbnail from an earlier video remains.
+                        // On failure the preview, the shared UserSession copy and the time label
+                        // are cleared, so nothing from an earlier video remains.
                         eggImageVideoPreView.setImageBitmap(null);
                         UserSession.videoThumbnail = null;
+                        showVideoDuration(UNKNOWN_DURATION);
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap)
+                    public void onNext(VideoPreview preview)
                     {
-                        eggImageVideoPreView.setImageBitmap(bitmap);
+                        eggImageVideoPreView.setImageBitmap(preview.thumbnail);
                         // The same bitmap goes into the static UserSession.videoThumbnail, where
                         // it outlives this dialog.
-                        UserSession.videoThumbnail = bitmap;
+                        UserSession.videoThumbnail = preview.thumbnail;
+                        showVideoDuration(preview.durationMs);
                     }
                 });
                 break;
@@ -201,4 +218,93 @@
             mVideoThumbRequest = null;
         }
     }
+
+    /**
+     * Shows the formatted length on the preview's time label, or hides and clears the label when
+     * the length is unknown.
+     */
+    private void showVideoDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            eggImageVideoTimeText.setText(null);
+            eggImageVideoTimeText.setVisibility(View.GONE);
+            return;
+        }
+        eggImageVideoTimeText.setText(formatDuration(durationMs));
+        eggImageVideoTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the clip's length in milliseconds from its metadata. A source that cannot be opened
+     * or a value that cannot be parsed yields UNKNOWN_DURATION, so the thumbnail is never lost
+     * over a missing duration.
+     */
+    private static long readVideoDuration(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null)
+            {
+                return UNKNOWN_DURATION;
+            }
+            long durationMs = Long.parseLong(value.trim());
+            return durationMs >= 0 ? durationMs : UNKNOWN_DURATION;
+        }
+        catch (RuntimeException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Releasing is best effort; the duration is already decided.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, so 59999 ms reads 0:59.
+     */
+    static String formatDuration(long durationMs)
+    {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * What one video preview pass produces: the thumbnail, which may be null, and the clip's
+     * length in milliseconds or UNKNOWN_DURATION.
+     */
+    private static final class VideoPreview
+    {
+        final Bitmap thumbnail;
+        final long durationMs;
+
+        VideoPreview(Bitmap thumbnail, long durationMs)
+        {
+            this.thumbnail = thumbnail;
+            this.durationMs = durationMs;
+        }
+    }
 }
